A properties file for the utilities is checked against nothing. A misspelled key, such as FindAcctType in place of FindAccountType, or a key with a mistyped owner tag is never read and never reported, so the run silently falls back to defaults. The constants comments already warn about such traps, but there is no way to act on the warning.

I would like a way to ask whether a name taken from a properties file is one the utilities define, either bare or tagged with a known owner. Then loaders or tools can flag typos before a run.

This interface is the single list of property keys and owner tags the utility parameter classes read. The header comment describes the convention: P-prefixed constants are bare keys, TAG_ constants are ownership tags, and UtilParams.getFullName joins a tag to a key with a dot, with the tag in front for file readers and writers and behind for messaging. The interface javadoc adds that every field is implicitly public static final. Nothing here checks a name against that list, and the comments already document three traps. The PFindAcctType comment says the key spells out FindAccountType and a properties file must use the long form. The PRequestResponseWithinPeriod comment explains that RequestResponseOnCompletion is not a tagged form of RequestResponse. The Thread comment says ThreadReportFreq is its own key. A reader can get any of these wrong and will not be told.

What I want is a query that takes a name as it appears in a properties file and answers whether the utilities define it. Because this interface is where the names are declared, the check belongs here. If it lived in UtilParams, the list could drift from the constants. I am not going to hand-copy the eighty keys into a set, because that copy would go stale the first time someone adds a key. I will build the set from the interface's own fields by reflection instead. UtilParamConstants.class.getFields() returns every public field. Each String field whose name starts with P is a key, and each one starting with TAG_ is a tag. PUseResponseQueue sits below the tag list, and its comment stresses that it is a key. The prefix rule still classifies it correctly because it does not depend on position.

The code takes the form of static interface methods. knownKeys returns the bare keys. knownTags returns the non-empty tags. isKnownPropertyName answers the question. A shared constantValues helper collects the values for a field-name prefix. Static interface methods are not inherited by implementors, so UtilParams, MessagingUtil and their subclasses gain no new members. Nothing they compile against changes, and they call the methods through the interface name. The interface javadoc currently says implementors use the names unqualified, so I extend it to say these methods are the exception. This needs Java 8 or later. The project probably builds at that level already, but that still has to be checked. A private helper would need Java 9, which is why constantValues is public. Each call returns a fresh HashSet, so a caller that mutates the result cannot corrupt later checks. I keep no static cache. That would have to be a public field inherited into every implementing class, and the cost of reflecting over eighty-seven fields is trivial for a validation pass.

The tag check is deliberately lenient. The header comment says reader and writer tags go in front and messaging tags go behind, and TAG_TRANPROCESSOR matches neither branch. That placement logic lives in getFullName, and I would rather not encode a second copy of it. So isKnownPropertyName accepts a known key joined to any known tag on either side, and its javadoc says only the key and the tag are checked, not their placement. It still catches the common failures: a misspelled bare key, a misspelled tag, and a missing or misplaced dot.

TAG_NONE needs care. Its value is empty. If it took part in the tag loop, the prefix would be a lone dot and the suffix a lone dot, and "DataFile." would pass as DataFile with an empty tag behind it. knownTags therefore removes TAG_NONE. I extend the TAG_NONE comment to say so, because that comment now has a second consequence worth stating.

Here are a few inputs under the new lines. "FindAccountType" is in knownKeys and returns true. "FindAcctType" is not a key. None of the tags, followed by a dot, is a prefix of it, and no tag preceded by a dot is a suffix, so it returns false. I add a sentence to the PFindAcctType comment saying the short form is rejected. "TranFileReader.DataFile" starts with "TranFileReader." and the remainder is DataFile, so it returns true. "NumThreads.Requestor" ends with ".Requestor" and the remainder is NumThreads, so it also returns true. "RequestResponseOnCompletion" is a key in its own right and passes directly. "RequestResponse.OnCompletion" fails, because OnCompletion is not a tag. "MessageReader.DataFile" passes even though getFullName would put that tag behind the key. That is the documented leniency.

Under the present lines, every one of these names is equally unchecked. Any of them would simply be looked up, and a miss would fall back to a default.

In constantValues, Field.get(null) on a static field declares IllegalAccessException. Interface fields are always public, so it cannot occur. I catch it with a comment saying so, rather than widening the method's signature. Filtering on field.getType() == String.class keeps the prefix test from picking up anything else that might one day be declared here.

No existing constant changes value or name, no default changes, and getFullName is untouched, so what the utilities read today stays the same. The new code needs java.lang.reflect.Field, java.util.HashSet and java.util.Set. The file has no imports yet, so they go right after the package line. The header comment also gains a sentence pointing to the methods at the end.

A test should pin down several cases. knownKeys must contain FindAccountType and UseResponseQueue. knownTags must contain TranFileReader and Requestor but not the empty string. isKnownPropertyName must accept the bare, prefixed and suffixed forms shown above, and reject FindAcctType, "DataFile." and ".DataFile". The test should also check that every P constant's value is in knownKeys, so the reflection filter cannot miss a key.

@@ -3,13 +3,19 @@
  * shared util properties. The P-prefixed strings are the bare keys. UtilParams.getFullName
  * combines them with the TAG_ strings: file reader and writer tags go in front of the key,
  * messaging tags go after it, and a dot joins the two. This lets the same bare key be set
- * separately for each owner.
+ * separately for each owner. The static methods at the end of the interface list the declared keys
+ * and tags and check a name taken from a properties file against them.
  */
 package com.ralnoro.finserv.creditfraud.ose.util;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * As an interface, every field here is implicitly public static final, and UtilParams implements
- * it so that its subclasses can use the names unqualified.
+ * it so that its subclasses can use the names unqualified. The static methods at the end are not
+ * inherited that way and are called through the interface name.
  */
 public interface UtilParamConstants {
 
@@ -26,7 +32,8 @@
 	public static final String PFilterTranSeg            = "FilterTranSeg";
 	/**
 	 * The key spells out "FindAccountType" although the constant abbreviates it, and PSkipAcctType
-	 * does the same, so a properties file must use the long form.
+	 * does the same, so a properties file must use the long form; isKnownPropertyName rejects the
+	 * short form.
 	 */
 	public static final String PFindAcctType             = "FindAccountType";
 	public static final String PFindActivityDet1         = "FindActivityDet1";
@@ -115,6 +122,7 @@
 	public static final String TAG_MSGREADER      = "MessageReader";
 	/**
 	 * An empty tag matches no branch of getFullName, so keys read under it keep their bare names.
+	 * It is also left out of knownTags, so a stray leading or trailing dot is not taken for a tag.
 	 */
 	public static final String TAG_NONE           = "";
 	public static final String TAG_PROCESSOR      = "Processor";
@@ -127,4 +135,62 @@
 	 */
 	public static final String PUseResponseQueue  = "UseResponseQueue";
 
+	/**
+	 * Returns every bare property key declared here, that is the value of each String field whose
+	 * name starts with P, in no particular order. Each call returns a new set.
+	 */
+	public static Set<String> knownKeys() {
+		return constantValues("P");
+	}
+
+	/**
+	 * Returns every non-empty ownership tag declared here, the values of the TAG_ fields.
+	 * Each call returns a new set.
+	 */
+	public static Set<String> knownTags() {
+		Set<String> tags = constantValues("TAG_");
+		tags.remove(TAG_NONE);
+		return tags;
+	}
+
+	/**
+	 * Reports whether a name found in a properties file is one defined here, either as a bare key
+	 * or as a bare key joined by a dot to a known tag on either side. Only the key and the tag are
+	 * checked, not whether getFullName would place that tag in front of the key or behind it.
+	 */
+	public static boolean isKnownPropertyName(String name) {
+		Set<String> keys = knownKeys();
+		if (keys.contains(name)) {
+			return true;
+		}
+		for (String tag : knownTags()) {
+			String prefix = tag + ".";
+			String suffix = "." + tag;
+			if (name.startsWith(prefix) && keys.contains(name.substring(prefix.length()))) {
+				return true;
+			}
+			if (name.endsWith(suffix) && keys.contains(name.substring(0, name.length() - suffix.length()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the values of the String constants here whose field names start with fieldPrefix.
+	 */
+	public static Set<String> constantValues(String fieldPrefix) {
+		Set<String> values = new HashSet<String>();
+		for (Field field : UtilParamConstants.class.getFields()) {
+			if (field.getType() == String.class && field.getName().startsWith(fieldPrefix)) {
+				try {
+					values.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// fields of an interface are always public, so this cannot happen
+				}
+			}
+		}
+		return values;
+	}
+
 }
